The icon of this row is decided once, when the row is built, and can never change afterwards. A screen that shows a link or option whose icon should depend on later state has to throw the whole row away and build a new one, losing any text, colours and click listener already set on it. The row should let the caller give it an icon, swap in a different one, or take it away at any time after creation, and the spacing between icon and label should always match whether an icon is present. Callers should also be able to ask whether the row currently shows an icon.

Today the constructor does all the icon work in one place. When `icon` is not null it creates an `ImageView` as a local `iv`, gives it the drawable as its background, forces it to a `GlobalConfig.iconSize` square with centred vertical gravity (16) and adds it as the first child. It then creates the label, and only if `icon` was not null does it give the label a `leftMargin` of `GlobalConfig.textMargin`. Nothing keeps a reference to `iv`, and the margin decision rests on the constructor argument. Once the constructor returns, there is no way to reach the icon again or to revisit the margin.

That is the real gap. The row is a small "icon plus text" widget, and its whole job is to arrange those two pieces. Yet only the text half can be changed later: `setLabelText`, `setHtml`, the colour and typeface setters all act on the label whenever they are called, while the icon half is frozen. I know that the link item builds one of these with `IconTextView.create(context, icon)` and then sets HTML, colours and a click listener on it. If that item ever needs a different icon, for a selected state or a disabled one, the only route today is to build a new row and redo all those setter calls.

What I want is a single public operation that takes a drawable and brings the row into the matching shape. A non-null drawable means "show this icon": if no icon view exists yet one is created, sized and inserted before the label; if one exists, it keeps its place and just receives the new background. A null drawable means "no icon": any existing icon view is removed from the row and forgotten. After either case the label's left margin is recomputed from whether an icon view is now present, not from some earlier argument. Alongside it, a small query tells callers whether an icon is currently shown.

To make that possible the icon view has to become a field, `iconView`, instead of a constructor local. The constructor then no longer needs its own copy of the icon logic. It builds the label first with plain wrap-content params and centred gravity, adds it, and then hands the constructor's `icon` to the same setter. So there is only one code path that builds the icon view and one that decides the margin. The constructor and a later call cannot drift apart. Calling a public method from the constructor is safe here because the class is final and the method is final too. The method only touches `context`, `label` and `iconView`, all of which are already assigned or still null at that point.

Since the label is now added before the icon, the icon view has to go in at index 0 rather than being appended. Otherwise a row created with an icon would show the icon to the right of the text. `addView(child, 0, params)` keeps the old visual order: icon first, label second. When an icon view already exists, I reuse it and only call `setBackgroundDrawable` again. That keeps its position and its `iconSize` square params as they are, and avoids a remove and re-add on every swap.

For the margin I considered storing the label's params object in a field and mutating it. Reading it back through `label.getLayoutParams()` is simpler. The label was added with `LinearLayout.LayoutParams`, so the cast holds. Passing the params back through `setLayoutParams` also makes the layout notice the change when the row is already on screen, which plain field mutation would not do. The helper sets `leftMargin` to `GlobalConfig.textMargin` when `iconView` is not null and to 0 otherwise. That keeps the old rule that the margin exists only to separate label from icon, and it now holds after every change and not just at construction.

An alternative the existing code suggests is to always create the image view and hide it with a visibility flag when there is no icon. I prefer not to. The constructor's current contract, which its comment states, is that a null icon adds no `ImageView` at all and the label is the only child. Code that inspects child views or relies on the single-child layout would see a difference. Creating the view lazily and removing it on null keeps that contract for every row built without an icon.

For existing callers nothing changes in what they get. `create(context, null)` still yields a row whose only child is the label, with a left margin of 0. `create(context, d)` still yields two children, icon first as an `iconSize` square and then the label with `GlobalConfig.textMargin` on its left. The 16sp default size and the two-colour state list are still applied by `create` after construction, so those defaults are untouched. The row that the checkbox row accepts through `addIconText` behaves the same, and the link item's `setOnClickListener`, `setHtml` and `setTextColorList` calls still only touch the label.

Two concrete cases show the new reach. A row built with `create(context, null)` and later given `setIcon(d)`: today that method does not exist, and the row stays text-only forever. With the change, the row gains an image view at index 0 with `d` as background, the child count goes from 1 to 2, and the label's `leftMargin` goes from 0 to `GlobalConfig.textMargin`. The reverse case, a row built with `create(context, d)` and then `setIcon(null)`, drops the image view, leaves the label as the only child and resets its `leftMargin` to 0. So the text no longer sits indented behind an empty gap.

Edge cases are few. Calling `setIcon(null)` on a row that has no icon is a no-op apart from writing a margin of 0 that was already 0. Calling `setIcon` twice with different drawables reuses the same view, so `hasIcon()` stays true and the child count stays 2. Passing the same drawable again just sets the same background. The `label != null` guard in the margin helper follows the pattern of the other setters, even though the label is always assigned before the first call.

The class comment currently describes the icon only as "optionally preceded", which reads as fixed at build time. I will extend it to say the icon can be set, replaced or removed later, with the label margin following it. The null-icon comment moves to the call in the constructor and now says the label "stays" the only child, since the label already exists at that point. The old comment about the margin being skipped without an icon is folded into the helper, so no comment describes the removed inline logic.

A test should pin down the child count and order for both construction paths, and a round trip through `setIcon(d)`, `setIcon(d2)` and `setIcon(null)`. It should check that `hasIcon()` follows each step, that index 0 is the image view whenever one exists, and that the label's `leftMargin` is exactly `GlobalConfig.textMargin` or 0 to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a label in a horizontal row, optionally preceded by a fixed-size square icon. Every text,
+ * Shows a label in a horizontal row, optionally preceded by a fixed-size square icon. The icon can
+ * be set, replaced or removed at any time, and the gap before the label follows it. Every text,
  * colour, size, typeface and click setter acts on the label alone. create is the only way to build
  * one and applies a 16sp text size and a two-colour state list before returning, so later setter
  * calls override those defaults.
@@ -23,6 +24,7 @@
 {
 	private Context context = null;
 	private TextView label = null;
+	private ImageView iconView = null;
 
 	public static IconTextView create(Context context, Drawable icon)
 	{
@@ -42,26 +44,60 @@
 
 		this.context = context;
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		// With a null icon no ImageView is added, and the label becomes the only child.
-		if (icon != null)
-		{
-			ImageView iv = new ImageView(this.context);
-			iv.setBackgroundDrawable(icon);
-			// The icon is forced to an iconSize square whatever the drawable's own size.
-			int size = GlobalConfig.iconSize;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.gravity = 16;
-			this.addView(iv, params);
-		}
 
 		this.label = new TextView(this.context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 		params.gravity = 16;
-		// The margin only separates the label from the icon, so it is skipped when there is no
+		this.addView(this.label, params);
+
+		// With a null icon no ImageView is added, and the label stays the only child.
+		this.setIcon(icon);
+	}
+
+	public final void setIcon(Drawable icon)
+	{
+		if (icon == null)
+		{
+			// Removing the view, not hiding it, keeps the label as the only child.
+			if (this.iconView != null)
+			{
+				this.removeView(this.iconView);
+				this.iconView = null;
+			}
+		}
+		else
+		{
+			if (this.iconView == null)
+			{
+				this.iconView = new ImageView(this.context);
+				// The icon is forced to an iconSize square whatever the drawable's own size.
+				int size = GlobalConfig.iconSize;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.gravity = 16;
+				// Index 0 keeps the icon in front of the label.
+				this.addView(this.iconView, 0, params);
+			}
+			this.iconView.setBackgroundDrawable(icon);
+		}
+
+		this.updateLabelMargin();
+	}
+
+	public final boolean hasIcon()
+	{
+		return this.iconView != null;
+	}
+
+	private void updateLabelMargin()
+	{
+		if (this.label == null)
+			return;
+
+		// The margin only separates the label from the icon, so it is zero when there is no
 		// icon.
-		if (icon != null)
-			params.leftMargin = GlobalConfig.textMargin;
-		this.addView(this.label, params);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.label.getLayoutParams();
+		params.leftMargin = (this.iconView != null) ? GlobalConfig.textMargin : 0;
+		this.label.setLayoutParams(params);
 	}
 
 	public final void setHtml(String html)
